Custom fields can only be observed one subject at a time: one service, one entity, or the options of one field. A screen that shows several tasks, or a form with several fields that have options, has to open a stream for each and merge them by hand. That makes it easy to mishandle an empty selection or mix up which list belongs to which subject.

We want to observe several services, entities or fields as one live stream that says which list belongs to which. An empty selection must still deliver an empty result. Existing operations and implementations must keep working unchanged.

The repository interface offers three live reads, and each covers a single subject. getFlowAllCustomFields filters by service and workspace, getFlowCustomFields also needs an entity type and id, and getFlowOptionsCustomField takes one fieldId. Each returns a Flow of a plain list. The list itself does not say which service, entity or field was asked for, because the caller already knows that from its own arguments.

That is fine for one subject and awkward for several. A caller interested in five entities needs five calls, and must then combine five flows while remembering which position belongs to which entity. The use cases call these three reads directly, so any merging today would have to happen above them, probably in each screen that needs it. The contract is the better home for it, because the rule for pairing a list with its subject should exist once.

The merge also has a trap. The combine operator in kotlinx.coroutines, given an empty collection of flows, completes without emitting anything. A caller that maps a selection to flows and combines them therefore gets no value at all when the selection is empty, and a screen waiting for its first value keeps waiting. I want an empty selection to produce one empty map, so it needs an explicit branch that returns flowOf(emptyMap()).

I add one plural read beside each kind of singular read: getFlowAllCustomFieldsByServices, getFlowCustomFieldsByEntities and getFlowOptionsByCustomFields. Each returns a Flow of a Map from the subject to its list. A map suits this better than a flattened list, since flattening would lose the link between subject and result. I also cannot assume that CustomFieldAdvancedModel or OptionFieldItemModel carries enough information to restore that link.

For services and fields the key is the String the caller passed. An entity takes two values, so I introduce EntityKey, a data class holding entityType and entityId. Both are non-null, because getFlowCustomFields needs both. Structural equality matters here: a caller can build a fresh EntityKey with the same two strings and look up its list in the result.

The new reads have bodies in the interface and are written in terms of the existing singular ones. If they were abstract, every class implementing this interface would stop compiling until it supplied them, including any test fakes. With bodies, an implementation inherits working behaviour. It can still override one of them later, for example with a single query over many ids, if a flow per subject proves too expensive for large selections.

Another route would be to subscribe to getFlowAllCustomFields and filter the list in memory for the wanted entities. I reject it for two reasons. It would need model properties that tie a field to an entity, which this contract does not promise, and every change to any field in the service would wake up a caller interested in only a few entities. Delegating to getFlowCustomFields keeps the implementation's own idea of which fields belong to an entity.

The three reads share one private helper, combineByKey. It removes duplicate keys, asks the source for one flow per remaining key, tags every list with its key, and turns the latest tagged lists into a map. The empty case sits in the same place, so the three public functions cannot differ on it. The helper is generic over the key and the item type, which lets it serve both model types.

Take three entity keys: ("task", "1"), ("task", "2") and ("task", "1") again. With the present functions, a caller that loops over them makes three calls to getFlowCustomFields and holds three separate flows, two of them for the same entity. With the new read, distinct leaves two keys, so there are two calls. If the first entity delivers a list A and the second a list B, the result is a map with A under ("task", "1") and B under ("task", "2"). When the second entity later delivers an empty list, the next map still has both keys, with A unchanged and an empty list under the second.

The timing needs stating in the comments, because it differs from a singular read. combine emits its first value only after every source has emitted once, so one slow entity holds back the whole map. Seeding each source with an empty list would give an earlier result, but it would make "not loaded yet" look the same as "has no fields". I prefer waiting, and the documentation of each new read says so. If one source fails, the combined flow fails with it, which is the normal behaviour of combine and seems right for a result that promises every key.

The rest of the contract does not need to move. The singular reads keep their signatures, so the use cases that call them compile and receive the same flows as before. The opening comment speaks of observing fields bound to one entity and a field's options, which would be too narrow, so it has to mention several services, entities and fields as well. The imports need combine, flowOf and map from the coroutines library that already provides Flow.

Tests should use a small fake whose singular reads return MutableStateFlow instances and record their arguments. They should pin down that an empty collection yields exactly one empty map, that duplicate keys cause only one call, and that an update to one source replaces only that key's list. They should also check that nothing is emitted while one source is still silent. For entities, a test should confirm that the type, id, service and workspace reach getFlowCustomFields in the right parameters, since three of the four are strings and a swap would still compile.

@@ -1,7 +1,8 @@
 /*
- * Declares custom field operations scoped to a workspace: observing all fields or those bound to
- * one entity, observing a field's options, and creating, updating, moving and deleting fields and
- * their options. Reads are Flows; every write suspends and returns a BaseResult of Boolean.
+ * Declares custom field operations scoped to a workspace: observing all fields of one or several
+ * services, the fields bound to one or several entities and the options of one or several fields,
+ * and creating, updating, moving and deleting fields and their options. Reads are Flows; every
+ * write suspends and returns a BaseResult of Boolean.
  */
 package com.norrirel.domain.repository.base
 
@@ -9,8 +10,19 @@
 import com.norrirel.domain.models.base.customField.CustomFieldAdvancedModel
 import com.norrirel.domain.models.base.customField.OptionFieldItemModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 interface CustomFieldsManagerRepository {
+    /**
+     * Names one entity; the type and the id identify it only together.
+     */
+    data class EntityKey(
+        val entityType: String,
+        val entityId: String
+    )
+
     /**
      * Filters by service and workspace only, unlike getFlowCustomFields, which also needs an
      * entity type and id.
@@ -25,6 +37,16 @@
      */
     suspend fun getAllCustomFields(workspaceId: Long): BaseResult<Boolean>
 
+    /**
+     * Observes all fields of several services as one flow, keyed by service. The first map
+     * arrives once every service has delivered its list; no services give one empty map.
+     */
+    fun getFlowAllCustomFieldsByServices(
+        services: Collection<String>,
+        workspaceId: Long
+    ): Flow<Map<String, List<CustomFieldAdvancedModel>>> =
+        combineByKey(services) { service -> getFlowAllCustomFields(service, workspaceId) }
+
     fun getFlowCustomFields(
         entityType: String,
         entityId: String,
@@ -32,10 +54,38 @@
         workspaceId: Long
     ): Flow<List<CustomFieldAdvancedModel>>
 
+    /**
+     * Observes the fields of several entities of one service as one flow, keyed by entity. The
+     * first map arrives once every entity has delivered its list; no entities give one empty map.
+     */
+    fun getFlowCustomFieldsByEntities(
+        entities: Collection<EntityKey>,
+        service: String,
+        workspaceId: Long
+    ): Flow<Map<EntityKey, List<CustomFieldAdvancedModel>>> =
+        combineByKey(entities) { entity ->
+            getFlowCustomFields(
+                entityType = entity.entityType,
+                entityId = entity.entityId,
+                service = service,
+                workspaceId = workspaceId
+            )
+        }
+
     fun getFlowOptionsCustomField(
         fieldId: String,
         workspaceId: Long
     ): Flow<List<OptionFieldItemModel>>
+
+    /**
+     * Observes the options of several fields as one flow, keyed by field id. The first map
+     * arrives once every field has delivered its options; no field ids give one empty map.
+     */
+    fun getFlowOptionsByCustomFields(
+        fieldIds: Collection<String>,
+        workspaceId: Long
+    ): Flow<Map<String, List<OptionFieldItemModel>>> =
+        combineByKey(fieldIds) { fieldId -> getFlowOptionsCustomField(fieldId, workspaceId) }
 
     /**
      * Binds a new field to a task by numeric taskId; config may be null and the entity pair is
@@ -112,4 +162,21 @@
         fieldId: String,
         optionId: String
     ): BaseResult<Boolean>
+
+    /**
+     * Merges one flow per distinct key into a flow of maps. combine emits nothing for an empty
+     * list of flows, so that case is answered with an empty map.
+     */
+    private fun <K, V> combineByKey(
+        keys: Collection<K>,
+        source: (K) -> Flow<List<V>>
+    ): Flow<Map<K, List<V>>> {
+        val flows = keys.distinct().map { key ->
+            source(key).map { items -> key to items }
+        }
+        if (flows.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(flows) { entries -> entries.toMap() }
+    }
 }
